The uploader test writes the library's zip as 5000 zero bytes and only checks how many bytes reach the theme service. An uploader that sends a 5000-byte buffer without ever filling it from the file, or sends the wrong file of the same size, still passes. The test should prove that the uploaded bytes are exactly the bytes of the library's zip on disk.

The test sets up a resources folder with sap-ui-version.json listing two libraries and places themes-source-combined.zip only under acme/charts. It writes that zip with `new byte[5000]`. The recording theme service then notes each upload as name, version and `zipContent.length`, and the test compares this against "acme.charts 2.1.0 5000". A comment on uploadZip says the byte count shows that the whole file was sent. It does not. The file's content is all zeros, which is also exactly what a freshly allocated Java array holds. An uploader that sizes a buffer from the file length but never reads into it, or stops reading early and leaves the rest zero, produces a byte array that matches the file. So the check cannot catch broken reading, only a wrong size.

The fix is to make the file content something a blank buffer cannot imitate, and to compare the uploaded bytes against it. One option is to keep the zeros and compare a checksum, but a checksum of zeros matches a blank buffer just the same, so the problem is the zero content itself. I fill the 5000 bytes with a simple deterministic pattern, `(byte) (i * 31 + 7)`. Its first byte is 7, not zero, and the pattern changes from byte to byte, so a shifted read differs early. The recording service keeps a copy of each uploaded array, using `clone()` so that whatever the delegated HtmlThemeService does with the array afterwards cannot change what the test sees. The test then checks that exactly one array was recorded and compares it with assertArrayEquals, which needs a new static import.

Take two uploaders. One reads the file properly. The other allocates `new byte[5000]` and sends it unread. Today both produce "acme.charts 2.1.0 5000" and both pass, because the file content and the blank buffer are both all zeros. With the patterned file, the correct uploader still passes. For the broken one the string assertion still passes, but assertArrayEquals fails at element 0, where the expected value is 7 and the actual value is 0.

The existing assertions stay as they are. The cancellation check, the exact offered list and the uploaded string with its 5000 byte count are all kept, and the new check sits alongside them. The size assertion on the recorded contents keeps the exact-once expectation for the contents too, so a second upload would still be caught there. The comment on uploadZip is reworded, because the byte count alone no longer carries the claim.

The lists are written on the scheduler thread and read on the test thread. The uploader cancels its own future after uploading, and the cancellation goes through the future's volatile state. So once the test sees `isCancelled()`, the recorded arrays should be visible as well, just like the string lists the test already relies on.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.commons.html.wip.themeSourceUpload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
          */
         final List<String> offered = new ArrayList<>();
         final List<String> uploaded = new ArrayList<>();
+        /**
+         * A copy of the bytes of every upload, so the test can compare them with the file on
+         * disk and not only their count.
+         */
+        final List<byte[]> uploadedContents = new ArrayList<>();
 
         @Override
         public List<ThemeContent> checkVersions(List<ThemeContent> libraries, boolean forceUpload) {
@@ -58,8 +64,10 @@
 
         @Override
         public void uploadZip(byte[] zipContent, String libraryName, String libraryVersion) {
-            // The byte count lets the test tell that the whole 5000-byte file was sent.
+            // The byte count shows the size that was sent; the copied content shows that the
+            // bytes are those of the file.
             uploaded.add(libraryName + " " + libraryVersion + " " + zipContent.length);
+            uploadedContents.add(zipContent.clone());
             service.uploadZip(zipContent, libraryName, libraryVersion);
         }
 
@@ -85,7 +93,13 @@
         // separators.
         File zipFolder = new File(resources, "acme/charts");
         zipFolder.mkdirs();
-        Files.write(new File(zipFolder, "themes-source-combined.zip").toPath(), new byte[5000]);
+        // A non-zero pattern, so a buffer of the right size that was never filled from the file
+        // does not match it.
+        byte[] zipBytes = new byte[5000];
+        for (int i = 0; i < zipBytes.length; i++) {
+            zipBytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(zipFolder, "themes-source-combined.zip").toPath(), zipBytes);
         // acme.tables has no zip.
 
         RecordingThemeService themeService = new RecordingThemeService();
@@ -110,6 +124,10 @@
             // is offered once, so no later run checked again.
             assertEquals(Arrays.asList("acme.charts 2.1.0"), themeService.offered);
             assertEquals(Arrays.asList("acme.charts 2.1.0 5000"), themeService.uploaded);
+            // The uploaded bytes are exactly the bytes of the zip on disk.
+            assertEquals(1, themeService.uploadedContents.size());
+            assertArrayEquals("the uploaded bytes are those of the zip", zipBytes,
+                    themeService.uploadedContents.get(0));
         } finally {
             // Runs after try-with-resources has closed the context, and stops the scheduler even
             // when an assertion fails.
